The refresh logic for the "my collections" list misbehaves on the first page. When the server returns no list after items were shown before, the old items stay on screen or a null list is delivered. In other cases the empty status is reported twice. A first-page refresh should always replace the local list with what the server returns, or clear it and report empty exactly once.

On the first page the current code branches on whether `collects` already holds items. If it does, it assigns `collects = allCollect` without looking at the new list. When the server now sends a null list, `callback.onSuccess(null, true, false, refreshTime)` is called. After that the trailing `if (collects != null)` block does nothing, so no status is ever reported. If `collects` is a non-null empty list and the server also sends an empty list, the "没有数据" branch calls `onStatus(4)`. The trailing block then sees size 0 and calls `onStatus(4)` a second time. That trailing block also calls `callback` without the null check used everywhere else.

Take an example. Local `collects` holds 5 items, `pageSize` is 10, and a pull-to-refresh returns a response whose inner list is null. Today this gives `onSuccess(null, …)` and no status, and the adapter probably fails on the null list. With the new lines it gives `collects = null` and a single `onStatus(4)`. Now take the case where the server returns 3 items and nothing was held before. Both versions set `refreshTime`, call `onSuccess(collects, true, true, refreshTime)` and then `onStatus(2)`, because 3 is less than 10.

The second problem sits where `result.getData()` is null on page 1. The code only reports `onStatus(4)` if `collects == null`. If the user had collections before and has since removed them all, the stale list is kept and the callback hears nothing, so the refresh never completes. Page 1 is a full reload. The old list should be dropped and the empty state reported every time.

I restructure the first-page block around the one question that matters: did the server return items? If it did, the first-load flag is whether the old local list was empty, and only then is `refreshTime` reset. This matches the two existing success calls, which pass `true` or `false` as the third argument on exactly that basis. The list is replaced and `onSuccess` is followed by `onStatus(2)` or `onStatus(3)`, using the same `collects.size() < pageSize` test as today. If the server returned nothing, `collects` is cleared and `onStatus(4)` is sent once. Both paths sit inside the `callback != null` guard. I considered only patching the trailing block to skip duplicates. That would still leave the null `onSuccess` call and the stale-data paths, so merging the branches is cleaner.

Later pages are left alone. They only run after a successful first page, so `collects` is non-null there, as it is today. A test should pin down four first-page cases: prior data with a null list (one `onStatus(4)`, no `onSuccess`), prior empty list with an empty response (exactly one `onStatus(4)`), prior data with `getData()` null (list cleared and `onStatus(4)`), and a fresh load of fewer than `pageSize` items (`onSuccess` with first-load `true`, then `onStatus(2)`).

@@ -47,31 +47,25 @@
                             pageSize = allCollectData.getPageSize();
                             List<CollectData> allCollect = allCollectData.getData();
                             if (page == 1) {//第一页
-                                //本地存在数据
-                                if (collects != null && collects.size() > 0) {
+                                if (allCollect != null && allCollect.size() > 0) {
+                                    //本地不存在数据时为首次加载
+                                    boolean firstLoad = collects == null || collects.size() == 0;
+                                    if (firstLoad) {
+                                        refreshTime = new Date();
+                                    }
                                     collects = allCollect;
                                     if (callback != null) {
-                                        callback.onSuccess(collects, true, false, refreshTime);
+                                        callback.onSuccess(collects, true, firstLoad, refreshTime);
+                                        if (collects.size() < pageSize) {
+                                            callback.onStatus(2);
+                                        } else {
+                                            callback.onStatus(3);
+                                        }
                                     }
-                                } else if (allCollect != null && allCollect.size() > 0) {//本地不存在数据
-                                    refreshTime = new Date();
-                                    collects = allCollect;
-                                    if (callback != null) {
-                                        callback.onSuccess(collects, true, true, refreshTime);
-                                    }
-                                } else {//没有数据
+                                } else {//没有数据，清除本地旧数据
+                                    collects = null;
                                     if (callback != null) {
                                         callback.onStatus(4);
-                                    }
-                                }
-
-                                if (collects != null) {
-                                    if (collects.size() == 0) {
-                                        callback.onStatus(4);
-                                    } else if (collects.size() < pageSize) {
-                                        callback.onStatus(2);
-                                    } else {
-                                        callback.onStatus(3);
                                     }
                                 }
                             } else {//非第一页
@@ -93,9 +87,9 @@
                     } else if (callback != null) {
                         //list为空
                         if (page == 1) {
-                            if (collects == null) {
-                                callback.onStatus(4);
-                            }
+                            //清除本地旧数据
+                            collects = null;
+                            callback.onStatus(4);
                         } else {//重复无数据
                             callback.onStatus(2);
                         }
